The page-state test only walks one fixed path: content, then the empty page, then the network-error page, then content again. Two transitions the screen can take on its own are never exercised. A refresh from the empty page while the server is up should bring the content straight back. A failed refresh while content is shown should replace the content with the error page directly. The final step also never checks that the empty page and the error hint are gone once the content returns. A base class could leave a stale page on screen and the test would still pass.

The present test launches mission 1101 and waits until `tvLexileLevel` has non-empty text. It then calls `showCourseMissionResult(null)` and checks that "暂无结果" is shown. Next it stops the server, refreshes, and waits for `tvError` and "网络不给力". Finally it restarts the server on the same port, clears the lexile text, refreshes again, and waits for the text to come back. After that last refresh it checks only two things: `lexile.isShown()` and that `findViewById(R.id.tvError)` is null.

So the only time the error page is reached, the empty page was on screen just before it. The only time content returns, the error page was on screen just before it. A base class that handles a transition correctly only from one particular previous state would pass. Two cases show this.

The first is content shown after a refresh from the empty page. Today that path never runs.

The second is the error page replacing content directly. Today "网络不给力" only ever replaces "暂无结果".

There is also a smaller hole at the end. Once content is back, nothing asserts that "暂无结果" is no longer shown, or that "网络不给力" is gone. The `tvError` null check covers the error's detail view but not the headline text. The empty page is never checked at that point at all. If restoring the content hid the error page but showed the empty page again, the current assertions would not notice.

I want each new case to start from the same loaded state as the existing test. The launch boilerplate is the intent with `mapId` 11 and `missionId` 1101, the Robolectric build, the wait on the lexile text, and the `isShown` check. I am moving it into a private helper that returns the activity. Copying those lines into three tests would let them drift apart. A JUnit `@Before` field setup is the other option the code suggests. I reject it because the activity and the views are captured by lambdas inside each test. Keeping them as locals lets the lambdas capture effectively final variables, just as the present test does. `MainThread.until` is probably declared to throw a checked exception, since the test method declares `throws Exception`. The helper declares the same.

The existing test then begins with a call to that helper and keeps its own `root` and `lexile` locals. The wait and the `assertTrue(lexile.isShown())` it used to do inline now happen inside the helper, so no check is lost. At its end I add two assertions: `shows(root, "暂无结果")` and `shows(root, "网络不给力")` must both be false once the content is back. `shows` only counts views that are shown. A page that is merely hidden, or removed from the tree, satisfies the check, so these assertions do not assume which of the two the base class does.

The first new case covers empty to content. It calls `showCourseMissionResult(null)` and confirms "暂无结果" is shown. Then it clears the lexile text and refreshes with the server untouched. Clearing matters. After `showCourseMissionResult(null)` the lexile view is only hidden and still holds its old text. Without the clear, a wait for non-empty text would pass at once, before the refresh answered. After the wait, it asserts that lexile is shown, that "暂无结果" is not shown, and that `tvError` is null. The last check confirms that a successful refresh never passed through the error page.

The second new case covers content to error to content. Like the existing test, it reads the port from `backend.server.baseUrl()` before stopping the server, then refreshes. It waits on the same condition, `tvError` present and "网络不给力" shown. Then it checks that lexile is hidden and that "暂无结果" is not shown. The existing test already asserts both of those, but there the error page follows the empty page. Here it must replace the content itself. The test then restarts `BackendServer` on the same port with `stubs/server/data.json`, clears the lexile text, refreshes, and expects content back with `tvError` null.

Restarting at the end also leaves the rule's server running, as the existing test does. The `Backend` rule probably stops `backend.server` after each test, so a test that ends with it already stopped could misbehave there. Each test gets a fresh rule instance, so reading the port from `backend.server` in the second case still refers to that test's own server.

Here is the difference for a base class that shows the empty view whenever it leaves the error state. Under the present lines, the final assertions are "lexile shown" and "tvError null". Both hold, so the test passes. Under the new lines, `shows(root, "暂无结果")` returns true after the last refresh, and the new `assertFalse` fails.

Take another base class that only hides its content view when moving from the empty page to the error page. In the new second case the error arrives while content is shown. `lexile.isShown()` stays true, and the test fails where the present one cannot reach.

Nothing the existing test asserted is dropped. The intent extras, the texts "暂无结果", "网络不给力" and "请检查网络后重试", and the `assertNotEquals` on the error reason all stay as they are. The file's header comment currently lists only the one path. I am extending it to mention the two shorter cases, and the class Javadoc to say the empty page back to content and the content straight to the network-error page are also reached on their own, so neither comment describes less than the file does.

@@ -2,8 +2,11 @@
  * Checks the page states that CourseMissionPassLandActivity gets from its base class. Mission 1101
  * first loads its lexile text, then showCourseMissionResult with null gives the empty page, then a
  * refresh with the server stopped gives the network-error page, and a refresh after restarting the
- * server on the same port brings the content back. shows searches the window's view tree for a
- * shown TextView with exactly the given text.
+ * server on the same port brings the content back. Two shorter cases start from the same loaded
+ * content: a refresh from the empty page with the server running goes straight back to content,
+ * and a refresh with the server stopped replaces the content with the network-error page without
+ * the empty page in between. shows searches the window's view tree for a shown TextView with
+ * exactly the given text.
  */
 package ellax.base.transition;
 
@@ -34,7 +37,8 @@
 
 /**
  * A screen's page states as its base class shows them: content, the screen's empty page, the
- * default network-error page with the reason in tvError, and back to the content.
+ * default network-error page with the reason in tvError, and back to the content. The empty page
+ * back to content and the content straight to the network-error page are also reached on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageStatesTest {
@@ -59,17 +63,24 @@
         return false;
     }
 
-    @Test
-    public void contentThenEmptyThenNetworkErrorThenContent() throws Exception {
+    /** Starts the screen for mission 1101 and waits until its first answer has been bound. */
+    private static CourseMissionPassLandActivity launchMission1101() throws Exception {
         Intent intent = new Intent().putExtra("mapId", 11L).putExtra("missionId", 1101L);
         CourseMissionPassLandActivity activity =
                 Robolectric.buildActivity(CourseMissionPassLandActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
         TextView lexile = activity.findViewById(R.id.tvLexileLevel);
         // The content loads asynchronously; a non-empty lexile text means the first answer was
         // bound.
         MainThread.until(() -> lexile.getText().length() > 0);
         assertTrue(lexile.isShown());
+        return activity;
+    }
+
+    @Test
+    public void contentThenEmptyThenNetworkErrorThenContent() throws Exception {
+        CourseMissionPassLandActivity activity = launchMission1101();
+        View root = activity.getWindow().getDecorView();
+        TextView lexile = activity.findViewById(R.id.tvLexileLevel);
 
         activity.showCourseMissionResult(null); // an answer without data
         assertTrue(shows(root, "暂无结果"));
@@ -97,5 +108,51 @@
         assertTrue(lexile.isShown());
         // The error view is removed from the tree, not just hidden.
         assertNull(activity.findViewById(R.id.tvError));
+        // Neither the empty page nor the error page stays on screen next to the content.
+        assertFalse(shows(root, "暂无结果"));
+        assertFalse(shows(root, "网络不给力"));
+    }
+
+    @Test
+    public void emptyThenContentWithoutError() throws Exception {
+        CourseMissionPassLandActivity activity = launchMission1101();
+        View root = activity.getWindow().getDecorView();
+        TextView lexile = activity.findViewById(R.id.tvLexileLevel);
+
+        activity.showCourseMissionResult(null); // an answer without data
+        assertTrue(shows(root, "暂无结果"));
+
+        // The server keeps running, so the refresh goes straight from the empty page to content.
+        // Cleared so the wait below passes only once the new answer has been bound.
+        lexile.setText("");
+        activity.refresh();
+        MainThread.until(() -> lexile.getText().length() > 0);
+        assertTrue(lexile.isShown());
+        assertFalse(shows(root, "暂无结果"));
+        assertNull(activity.findViewById(R.id.tvError));
+    }
+
+    @Test
+    public void contentThenNetworkErrorThenContent() throws Exception {
+        CourseMissionPassLandActivity activity = launchMission1101();
+        View root = activity.getWindow().getDecorView();
+        TextView lexile = activity.findViewById(R.id.tvLexileLevel);
+
+        // No empty page in between: the error page has to replace the content itself.
+        int port = URI.create(backend.server.baseUrl()).getPort();
+        backend.server.stop();
+        activity.refresh();
+        MainThread.until(() -> activity.findViewById(R.id.tvError) != null && shows(root, "网络不给力"));
+        assertFalse(lexile.isShown());
+        assertFalse(shows(root, "暂无结果"));
+
+        // Same port and data file as before, so the next refresh succeeds.
+        backend.server = BackendServer.start(port, new File("stubs/server/data.json"));
+        lexile.setText("");
+        activity.refresh();
+        MainThread.until(() -> lexile.getText().length() > 0);
+        assertTrue(lexile.isShown());
+        assertNull(activity.findViewById(R.id.tvError));
+        assertFalse(shows(root, "网络不给力"));
     }
 }
